On the collect print-options screen, the binding and lamination rows only start responding once the base prices have arrived. If a user toggles either row before then, the view model never hears about it, and the row jumps back to the stored value when the prices come in. If the prices never come, the row can show a choice that the order does not contain. Both rows should show their option and current selection, and record toggles, as soon as the screen is usable. Arriving base prices should only fill in the description, never alter the choice.

Apart from their price updates, the binding and lamination rows get everything they need inside the observer on advancedOptionsData. When a value arrives, the observer sets the selected state from selectedOptions, formats the description with the base price, sets the first option, and attaches the listener that forwards toggles to bindingChange or laminationChange. Until the first value arrives, none of that has happened, although the view already exists.

The listener is where this does harm. A toggle made before the first emission has nowhere to go, because no listener is attached yet. When the prices arrive, the observer calls setOptionSelected with the value from selectedOptions, which still holds the state from before the toggle. The choice is silently undone on screen, and the view model never knew about it.

Take a user who ticks binding while selectedOptions.isBinding is false and the base prices are still loading. Under the present code bindingChange is not called, so isBinding stays false. The first emission then runs setOptionSelected(false), and the tick disappears. With the rows wired up front, the same tap calls bindingChange(true) straight away, and the later emission only writes the description, so the tick stays.

The second case is worse, because nothing corrects it. If the user ticks lamination and advancedOptionsData never emits, the row stays ticked while laminationChange has never been called. The user can go on to checkout believing that lamination is included when the view model still has it as false. With the listener attached early, laminationChange(true) reaches the view model whether or not a base price ever arrives.

The cause is that two kinds of setup share one trigger. Only the description depends on the emitted data, through bindingBasePrice and laminationBasePrice. The option name, its image, the selected state and the listener depend on resources and on the view model, which are available without any price. So I split the setup along that line: the observer keeps the description, and everything else moves to a point that does not wait for data.

The obvious place for that point is onViewCreated, but I prefer onViewStateRestored. Android restores saved view state after onViewCreated returns. If the rows were seeded and given listeners in onViewCreated, the restore could change a checkbox inside a row afterwards, and the listener would probably report that as if the user had tapped it.

That matters more than usual here, because both rows are the same SelectableOptionsView class. If the class inflates an inner control with a fixed id, both rows probably save and restore under the same key, so one row could receive the other's state. I have not confirmed how SelectableOptionsView saves its state, but seeding after the restore makes the question irrelevant: selectedOptions has the last word, and the listener is attached only after that.

The timing also suits the start of the screen. Fragment calls onViewStateRestored each time a view is created, before the fragment starts, so the user cannot touch a row before it is wired. LiveData observers bound to viewLifecycleOwner deliver only once that owner is started, so the rows are already set up when the first description arrives. init() runs in onViewCreated, so whatever it prepares in selectedOptions is ready by then. I extend the comment beside init() to record this dependency, because a reader who moves that call should know about the second consumer.

I considered leaving the setOptionSelected calls in the observer as well, as a way to refresh the row on every emission. I decide against it. Once the listener is attached from the start, a programmatic change during an emission may be echoed back to bindingChange or laminationChange, which is noise at best. Toggles now reach the view model as they happen, so the row has nothing to catch up on. The one thing given up is that an emission no longer pushes selectedOptions into the row. That would matter only if the view model changed these flags itself after init(), which I think is unlikely but should be checked.

Another option is to disable the rows until the prices are in. That would avoid the lost toggle, but it would block a user whose prices are slow and would shut the options off completely when they never arrive. It would also need a way to disable a SelectableOptionsView, which the present setup does not use. Recording the choice early is simpler and kinder to the user.

One thing to verify is that bindingChange and laminationChange are safe to call before the base prices are known. They probably record the flag and recalculate the price, and the recalculation would then have to tolerate missing base prices. I keep the calls exactly as they are, with the same argument, so the only difference for the view model is that they can come earlier.

On screen there is one other visible difference. The comb binding and thin lamination names and images are set before the first emission, instead of appearing together with the description. The description strings, their formatting and the moment they are filled in stay the same. The safe calls on view and on each row also stay, so a missing row is still skipped rather than crashing.

I give each row its own small function and call both from onViewStateRestored. Folding them into one parameterised helper would need a selection value, a name, an image and a callback for just two callers, and would hide which flag goes with which row. The comment above observeAdvancedOptions has to change too, because it says that the rows are rebuilt and the selection is read again on every emission. The same goes for the sentence in the header comment that describes the third observer.

A test should launch the fragment with advancedOptionsData holding no value, toggle the binding row, and expect bindingChange(true) exactly once. It should then emit base prices and expect the row to be still selected, with the description filled in. The same pair of checks belongs to lamination. A further test should recreate the view with isBinding true and isLamination false, and expect the rows to show exactly those values with neither change method called during the recreation.

@@ -2,7 +2,9 @@
  * Builds the collect print-options screen. On view creation it initialises the view model, lists
  * the selected documents and wires the option, copies and checkout views to view-model callbacks.
  * One LiveData observer pushes new price data into the views and another pushes duplex
- * availability. A third observer fills the binding and lamination rows once base prices arrive.
+ * availability. A third observer fills in the binding and lamination descriptions once base
+ * prices arrive. The rows themselves are wired in onViewStateRestored, so they can be toggled
+ * before any price is known.
  * All observers are tied to the view lifecycle, so they stop with the view.
  */
 package com.zenviria.sdk.collect.options
@@ -41,8 +43,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
-            // Runs before selectedDocuments and selectedOptions are read below, so any state it
-            // prepares is already in place for the views.
+            // Runs before selectedDocuments and selectedOptions are read below, and before
+            // onViewStateRestored reads selectedOptions, so any state it prepares is already in
+            // place for the views.
             init()
 
             view.findViewById<SelectedDocumentsView>(R.id.selectedDocumentsView)
@@ -107,15 +110,70 @@
     }
 
     /**
-     * The rows are rebuilt on every advancedOptionsData emission. The selected state is read from
-     * selectedOptions each time, so a re-emission keeps the current choice. The safe calls skip
-     * setup when the view or a row is absent.
+     * Wires the binding and lamination rows without waiting for advancedOptionsData, so a toggle
+     * made before the base prices arrive still reaches the view model. This runs after the saved
+     * view state is restored, so the selection shown comes from selectedOptions and the restore
+     * itself is not reported as a toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setUpBindingRow()
+        setUpLaminationRow()
+    }
+
+    /**
+     * Sets everything on the binding row that does not depend on the base price. The safe calls
+     * skip setup when the view or the row is absent.
+     */
+    private fun setUpBindingRow() {
+        with(viewModel) {
+            view?.findViewById<SelectableOptionsView>(R.id.bindingView)
+                ?.apply {
+                    setOptionSelected(viewModel.selectedOptions.isBinding)
+                    setFirstOption(
+                        AdvancedOptionUiModel(
+                            name = R.string.comb,
+                            image = R.drawable.ic_comb_binding,
+                        ),
+                    )
+                    // The selection is seeded from selectedOptions first. Later toggles are
+                    // forwarded to bindingChange.
+                    setSelectionChangeListener { bindingChange(it) }
+                }
+        }
+    }
+
+    /**
+     * Sets everything on the lamination row that does not depend on the base price, mirroring the
+     * binding row.
+     */
+    private fun setUpLaminationRow() {
+        with(viewModel) {
+            view?.findViewById<SelectableOptionsView>(R.id.laminationView)
+                ?.apply {
+                    setOptionSelected(viewModel.selectedOptions.isLamination)
+                    setFirstOption(
+                        AdvancedOptionUiModel(
+                            name = R.string.thin_lamination,
+                            image = R.drawable.ic_thin_lamination,
+                        ),
+                    )
+                    // Seeded first, then toggles are forwarded to laminationChange.
+                    setSelectionChangeListener { laminationChange(it) }
+                }
+        }
+    }
+
+    /**
+     * Only the descriptions depend on the base prices, so they are all that an advancedOptionsData
+     * emission updates. The selected state is left alone, so an emission never alters the current
+     * choice. The safe calls skip the update when the view or a row is absent.
      */
     private fun observeAdvancedOptions() = with(viewModel) {
         advancedOptionsData.observe(viewLifecycleOwner) { data ->
             view?.findViewById<SelectableOptionsView>(R.id.bindingView)
                 ?.apply {
-                    setOptionSelected(viewModel.selectedOptions.isBinding)
                     // The binding_description string is formatted with the binding base price
                     // converted to a pound string.
                     setDescription(
@@ -123,20 +181,10 @@
                             data.bindingBasePrice.toDouble().convertToPoundString(),
                         ),
                     )
-                    setFirstOption(
-                        AdvancedOptionUiModel(
-                            name = R.string.comb,
-                            image = R.drawable.ic_comb_binding,
-                        ),
-                    )
-                    // The selection is seeded from selectedOptions first. Later toggles are
-                    // forwarded to bindingChange.
-                    setSelectionChangeListener { bindingChange(it) }
                 }
 
             view?.findViewById<SelectableOptionsView>(R.id.laminationView)
                 ?.apply {
-                    setOptionSelected(viewModel.selectedOptions.isLamination)
                     // Formatted the same way as the binding description, using the lamination base
                     // price.
                     setDescription(
@@ -144,14 +192,6 @@
                             data.laminationBasePrice.convertToPoundString(),
                         ),
                     )
-                    setFirstOption(
-                        AdvancedOptionUiModel(
-                            name = R.string.thin_lamination,
-                            image = R.drawable.ic_thin_lamination,
-                        ),
-                    )
-                    // Toggles are forwarded to laminationChange, mirroring the binding row.
-                    setSelectionChangeListener { laminationChange(it) }
                 }
 
 
